Custom mute durations pile up with no way out. Every custom duration that is used gets saved and shows up on this screen for good. A duration built in the picker but never used also stays in the list until the screen closes. Over time the list fills with one-off values the admin no longer wants.

Users should be able to long-press a custom row to remove it. If that duration was saved, it must not come back the next time the screen opens. The four default durations must stay fixed and behave as they do today.

Right now the adapter builds `mDatas` in two parts. First come the four defaults from `DEFATUL_MINUTES` (10, 60, 720 and 1440 minutes). After them come whatever `SpUtil.getCustomJinYanTimes()` returns. New rows enter in two ways. `addCustome` appends an unsaved bean when the picker total is new. `setUse` appends the minutes to `mCustomMinuts` and writes the list back through `SpUtil.saveCustomJinYanTime` when the mute is confirmed. Nothing ever takes an entry out of either list. The only way the stored list shrinks is outside this screen, so the custom section only grows.

The fix belongs in the adapter, because it owns both `mDatas` and `mCustomMinuts`. The fragment only needs to wire a gesture to it. Tap already means "select this row" through `setOnItemClickListener`, so I can't reuse it. A long press is the natural second gesture on a `NoScrollListView` and needs no new layout. I'll register `setOnItemLongClickListener` in `initEvents` next to the existing click listener.

I'll give the adapter two methods. `isRemovable(int pos)` answers whether a position is a custom row. `removeCustom(int pos)` does the removal. Since the defaults are always added first in `initDatas`, and neither `addCustome` nor anything else inserts before them, a position is custom exactly when it is at least `DEFATUL_MINUTES.length` and below `mDatas.size()`.

Position alone could be fragile. The alternative is to test whether the bean's minutes appear in `mCustomMinuts`. That check would miss rows built in the picker but not yet used, and those are exactly the throwaway rows a user most likely wants gone. The range check covers both saved and unsaved custom rows. It also matches how the list is built.

`removeCustom` removes the bean from `mDatas` and then tries to remove its minutes from `mCustomMinuts`. Only when that removal succeeds does it save the list again through `SpUtil.saveCustomJinYanTime`, the same call `setUse` already makes. That avoids a pointless write for unsaved rows.

One detail matters in that call. `mCustomMinuts` is a `List<Long>`, so calling `remove` with a value could be mistaken for removal by index. I'll pass `Long.valueOf(bean.getMinutes())` so it is clearly `remove(Object)`. This also matches how `setUse` already relies on boxed comparison for `contains`. The method ends with `notifyDataSetChanged()`, like `addCustome` and `setSelected` do.

The long-press listener returns `false` when `isRemovable` says no. On a default row the press is then left unconsumed and those rows keep their current behaviour. For custom rows it removes the row, shows `R.string.operating_successful` through `showMsg` (already used in `setJinYanSuccess`), and returns `true`. I'm deliberately not adding a confirmation dialog. `MyAlertDialog` needs a message, and the only string this screen has for it is the mute confirmation, which would be wrong here. A wrongly removed custom duration is also cheap to rebuild in the picker.

Edge cases. If the removed row was the selected one, no row stays flagged. `getSelectedTime` then returns null, and the add button shows its existing "please choose a time" prompt instead of muting with a row that no longer exists. If every custom row is removed, the saved list is written back empty. `initDatas` already treats an empty list as "no custom rows", so the next opening shows only the defaults. I'm assuming `SpUtil` stores an empty list without trouble, which probably holds but still has to be checked. `removeCustom` re-checks `isRemovable` itself, so a stale position cannot reach into the defaults.

Example: the saved list is [90, 1565], so `mDatas` has six rows. The fifth row, at position 4, is "1 hour 30 minutes". Today a long press there does nothing, and both values reappear every time the screen opens. Under the new lines, position 4 passes `isRemovable` (4 ≥ 4 and 4 < 6). `mDatas` drops to five rows, and the saved list becomes [1565]. Reopening the screen shows the four defaults plus "1 day 2 hours 5 minutes". A long press at position 2 (720 minutes) fails the check, returns `false`, and changes nothing. A row just built from the picker, say 45 minutes at position 6, is removed from `mDatas`. The `remove` on `mCustomMinuts` finds nothing, so no save happens.

Comments need updating because they would become false or incomplete. The header says nothing about removing custom durations. The `mCustomMinuts` doc names `setUse` as the only writer. The adapter doc only talks about selection. Tests should pin down four things: `isRemovable` is false for positions 0–3 and for out-of-range positions; removing a saved row shrinks both lists and triggers one save; removing an unsaved row triggers no save; and removing the selected row makes `getSelectedTime` return null.

@@ -4,6 +4,8 @@
  * user can select a row or build a new duration with day, hour and minute pickers. The add button
  * asks for confirmation in an alert, then passes the group id, target id, target name and the
  * duration in seconds. Selection state lives in each JinYanTimeBean and is owned by TimeAdapter.
+ * A long press on a custom row removes it from the list and, if it was saved, from SpUtil too; the
+ * four fixed durations cannot be removed.
  * When the view callback setJinYanSuccess runs, the fragment returns RESULT_OK to its activity and
  * closes.
  */
@@ -155,6 +157,16 @@
     protected void initEvents() {
         // Tapping a row makes it the only selected row.
         mListview.setOnItemClickListener((parent, view, position, id) -> mAdapter.setSelected(position));
+        // Long-pressing a custom row removes it. Default rows are left alone and the press is not
+        // consumed for them.
+        mListview.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!mAdapter.isRemovable(position)) {
+                return false;
+            }
+            mAdapter.removeCustom(position);
+            showMsg(R.string.operating_successful);
+            return true;
+        });
     }
 
     /**
@@ -248,7 +260,7 @@
     /**
      * Backs the list with mDatas, which holds the default beans first and then the saved custom
      * beans. Rows selected through setSelected or addCustome end with at most one row flagged as
-     * selected.
+     * selected. Rows after the default ones can be taken out again through removeCustom.
      */
     public class TimeAdapter extends BaseAdapter {
 
@@ -259,7 +271,7 @@
 
         /**
          * Custom durations in minutes, loaded from SpUtil. setUse appends to this list and saves
-         * it back.
+         * it back; removeCustom takes an entry out and saves it back.
          */
         private List<Long> mCustomMinuts;
         private List<JinYanTimeBean> mDatas = new ArrayList<>();
@@ -310,6 +322,31 @@
             mCustomMinuts.add(minutes);
             SpUtil.saveCustomJinYanTime(mCustomMinuts);
 
+        }
+
+        /**
+         * A row is removable when it comes after the default rows, so it is either a saved custom
+         * duration or one built in the picker dialog and not used yet.
+         */
+        public boolean isRemovable(int pos) {
+            return pos >= DEFATUL_MINUTES.length && pos < mDatas.size();
+        }
+
+        /**
+         * Removes a custom row. If its duration is saved, it is also taken out of the custom list
+         * and the list is saved again, so it does not come back when the screen opens next time.
+         * Removing the selected row leaves no row selected.
+         */
+        public void removeCustom(int pos) {
+            if (!isRemovable(pos)) {
+                return;
+            }
+            JinYanTimeBean bean = mDatas.remove(pos);
+            // Boxed explicitly so the value, not an index, is removed.
+            if (mCustomMinuts != null && mCustomMinuts.remove(Long.valueOf(bean.getMinutes()))) {
+                SpUtil.saveCustomJinYanTime(mCustomMinuts);
+            }
+            notifyDataSetChanged();
         }
 
         /**
